When a video ad comes back from the query endpoint but cannot be used, the load listener always gets the same "Invalid data format." message. Three different cases share it: the ad is invalid, there is no video asset, or the video URL is empty. Anyone reading the error has no way to tell which one happened. The message should name the reason, and the error code should stay as it is.

In `query`, `onSuccess` folds three separate rejections into one expression. First, `data.isValid()` decides whether `videoOf` is called at all. Then a null video and an empty `video.getUrl()` share one `if`. Every branch that fails ends in `new AdError(AdError.ERROR_CODE_4001, "Invalid data format.")`. The listener, and whoever logs or shows its error, gets one fixed string for a bad ad object, for an ad whose assets hold no video, and for a video asset that has no URL. These point to quite different problems on the server side, so the text is the part worth fixing.

I want to keep `ERROR_CODE_4001` for all three cases. Code in the cache layer probably branches on the code, and making new codes up in this class would be a protocol change, not a text change. The message keeps the "Invalid data format" wording as a prefix and adds a colon and a short reason, so anyone looking for the old phrase still finds it. To avoid writing the same code and prefix three times, I add a small private static helper that builds the `AdError` from a reason. I considered putting the reason on the `AdError` in another way, but the only constructor used here takes a code and a message, so the message is the natural place.

The control flow is split but keeps the same order of checks. `isValid()` is still tested first and returns early, because the existing comment explains it guarantees the non-null ad object that `videoOf` dereferences. After that, `videoOf` runs with no condition, and the null case and the empty URL case become separate branches. `videoOf` returns null both when `getAssets()` is null and when no asset has id `VIDEO_ASSET` with non-null data. Both really mean "no usable video asset", so one message covers them. The success path, `listener.onLoaded(new AdCacheItem(data, video))`, is reached under exactly the same condition as today. `onFailure` and the preload path keep the code and message that `ApiClient` reports.

Take an ad that is valid and has a video asset whose URL is "". Today the listener gets code 4001 with "Invalid data format.". Afterwards it gets code 4001 with "Invalid data format: the video asset has no URL.". An ad for which `isValid()` is false now gives "Invalid data format: the ad is not valid.", and a valid ad without a matching asset gives "Invalid data format: the ad has no video asset.". A valid ad with a non-empty URL loads as before.

A test should feed each of the three cases through `query` with a stubbed `ApiClient` response. It should check that the code is 4001 every time and that the messages differ. It should also check that a good ad still reaches `onLoaded`. The comment above the null and URL check is reworded so that it stays accurate. The header comment only says rejected replies arrive as an error, which is still true.

@@ -92,11 +92,18 @@
                     public void onSuccess(AdData data) {
                         // isValid() is checked first because it guarantees a non-null ad object,
                         // which videoOf dereferences without a check.
-                        AdAsset.Video video = data.isValid() ? videoOf(data) : null;
+                        if (!data.isValid()) {
+                            listener.onError(formatError("the ad is not valid"));
+                            return;
+                        }
+                        AdAsset.Video video = videoOf(data);
                         // A parsed ad with no video asset, or with a video whose URL is empty, is
-                        // reported as a format error rather than loaded.
-                        if (video == null || TextUtils.isEmpty(video.getUrl())) {
-                            listener.onError(new AdError(AdError.ERROR_CODE_4001, "Invalid data format."));
+                        // still reported as a format error rather than loaded, but the message
+                        // names which of the two is missing.
+                        if (video == null) {
+                            listener.onError(formatError("the ad has no video asset"));
+                        } else if (TextUtils.isEmpty(video.getUrl())) {
+                            listener.onError(formatError("the video asset has no URL"));
                         } else {
                             listener.onLoaded(new AdCacheItem(data, video));
                         }
@@ -126,6 +133,11 @@
         return null;
     }
 
+    /** A format error for an unusable ad; the message keeps the "Invalid data format" prefix. */
+    private static AdError formatError(String reason) {
+        return new AdError(AdError.ERROR_CODE_4001, "Invalid data format: " + reason + ".");
+    }
+
     private static String appSecret() {
         // This is read on every request, so the SDK's config must be set before any load.
         return FenreRiaSdk.getInstance().getConfig().getAppSecret();
